The hyperlink group decides in two separate copies whether to follow an edit object change reported by another provider, so the copies can drift apart. Keep that decision in one simple place, with both notification forms accepting and ignoring exactly the same reports as today.

Both objectChanged methods carry the same nested pair of tests: the reported object must be new according to isNewEditObject, and the provider must not be this group. They differ only in the last argument given to setEditObject, which is null in the two-argument form and p_delta in the other. Anyone who adjusts the rule for following another provider has to remember to do it twice. isNewEditObject adds a little noise of its own by turning a single identity comparison into an if that returns true or false.

I let the two-argument form call the three-argument one with null as the control, since a missing control is exactly what it means today. The nested tests become one condition, with isNewEditObject still asked first and the provider compared second. Going the other way is impossible, because the shorter form has no control to hand on. I also considered dropping the isNewEditObject test and leaving the matter to setEditObject, but that would probably let a report through when only the control differs, which is ignored now.

Take a group whose current object is A. A report of B from another provider through the two-argument form ends in setEditObject(B, null) under the present lines; under the new ones it passes through the longer form with a null p_delta and ends in the same call. A report of A from that provider with some control c does nothing in either case, because A is not new. A report of B with this group as provider is also ignored before and after.

The one thing to watch is a subclass that overrides only the three-argument form: it would now see two-argument reports too. I know of editors that construct this group directly, and they are unaffected, but subclasses still have to be checked. A test should send both forms a new object, the current object and a report from the group itself, and should include an equal but distinct object, which must still count as new.

@@ -281,18 +281,12 @@
      * current, and passes no control on.
      */
     public void objectChanged(EditObjectProvider p_provider, EObject p_newEditObject) {
-        if (isNewEditObject(p_newEditObject)) {
-            if (p_provider != this) {
-                setEditObject(p_newEditObject, null);
-            }
-        }
+        objectChanged(p_provider, p_newEditObject, null);
     }
 
     public void objectChanged(EditObjectProvider p_provider, EObject p_newEditObject, Control p_delta) {
-        if (isNewEditObject(p_newEditObject)) {
-            if (p_provider != this) {
-                setEditObject(p_newEditObject, p_delta);
-            }
+        if (isNewEditObject(p_newEditObject) && p_provider != this) {
+            setEditObject(p_newEditObject, p_delta);
         }
     }
 
@@ -300,10 +294,7 @@
 	 * Compares by identity, not equals, so an equal but distinct object counts as new.
 	 */
 	public boolean isNewEditObject(EObject p_newEditObject) {
-		if (p_newEditObject != getEditObject()) {
-            return true;
-        }
-		return false;
+		return p_newEditObject != getEditObject();
 	}
 	
 	protected QuickFindTreePopup getQuickFinder() {
